getTimeWithDelta and getElapsedTimeInSec accept malformed time strings. A date like February 30, a seconds field of 90, or trailing characters after the fourteen digits are quietly rolled over or ignored, and produce a plausible but wrong time. Such input should be rejected the same way unparseable text already is.

Both methods build a SimpleDateFormat for "yyyyMMddHHmmss" and call formatter.parse directly. That formatter is lenient by default, so fields out of range are carried into the next field instead of failing. The single-argument parse also stops once the pattern is satisfied, so anything after the fourteenth character is ignored. The only input that reaches the ParseException path today is text the pattern cannot read at all, such as "bad". For example, getTimeWithDelta("20240230000000", 0) now returns "20240301000000", and getElapsedTimeInSec("20240101000000", "20240101000090") returns 90. Corrupt input turns into a real-looking timestamp, which is worse than the empty string or 0 that the methods already use to signal failure.

Calling setLenient(false) in each method would fix the rollover but not the trailing text, and the check would be written twice. I would rather have one private helper that both methods use. It switches the given formatter to strict mode and parses with a ParsePosition. It throws ParseException when the result is null or the position does not reach the end of the string. Throwing ParseException keeps the existing catch blocks and their fallbacks unchanged. I refer to ParsePosition by its full name, as the file already does for android.os.Process, so no new import is needed. Strict mode affects only parsing, so formatting the shifted time in getTimeWithDelta stays the same.

With the helper, getTimeWithDelta("20240230000000", 0) returns "" and the seconds-90 case above returns 0. Valid input behaves as before: "20240228235959" plus 2 still gives "20240229000001" because 2024 is a leap year, and "bad" still gives "". A null string still fails with NullPointerException, as it does now. A wall-clock time that falls in a daylight-saving gap is probably rejected in strict mode as well. That is acceptable, because such a local time never exists.

The comments about the failure fallbacks need to mention that out-of-range fields and trailing text now count as parse failures. Tests should cover February 30, month 13, a seconds value of 60 or more, and a valid string followed by extra characters, for both methods. They should also confirm that the existing leap-day and negative-elapsed cases are unchanged.

@@ -90,13 +90,27 @@
 		return formatter.format(new Date(ms));
 	}
 
+	// Strict parse of a yyyyMMddHHmmss string: out-of-range fields such as month 13 or
+	// February 30 are rejected instead of rolling over, and trailing characters are not allowed.
+	private static Date parseTimeString(SimpleDateFormat formatter, String strDate) throws ParseException {
+		formatter.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Date date = formatter.parse(strDate, pos);
+		if (date == null || pos.getIndex() != strDate.length()) {
+			int errIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Invalid time string: " + strDate, errIndex);
+		}
+		return date;
+	}
+
 	public static String getTimeWithDelta(String strDate, int iDeltaSec) {
 		String strFormat = "yyyyMMddHHmmss";
 		SimpleDateFormat formatter = new SimpleDateFormat(strFormat);
 		String strRet = "";
-		// An unparseable strDate yields an empty string rather than an exception.
-		try {
-			long mstime = formatter.parse(strDate).getTime() + (iDeltaSec * 1000L);
+		// An unparseable strDate, including out-of-range fields or trailing characters, yields an
+		// empty string rather than an exception.
+		try {
+			long mstime = parseTimeString(formatter, strDate).getTime() + (iDeltaSec * 1000L);
 			strRet = formatter.format(new Date(mstime));
 		} catch (ParseException e) {
 		}
@@ -108,11 +122,12 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(strFormat);
 		int elapseInSec = 0;
 		try {
-			long mstimeFrom = formatter.parse(strFrom).getTime();
-			long mstimeTo = formatter.parse(strTo).getTime();
+			long mstimeFrom = parseTimeString(formatter, strFrom).getTime();
+			long mstimeTo = parseTimeString(formatter, strTo).getTime();
 			// The millisecond difference is divided and then cast, truncating toward zero. Strings
 			// one minute thirty seconds apart give 90, or a negative value if strTo is earlier. A
-			// parse failure on either string returns 0.
+			// parse failure on either string, including out-of-range fields or trailing
+			// characters, returns 0.
 			elapseInSec = (int)((mstimeTo - mstimeFrom) / 1000);
 		} catch (ParseException e) {}
 		return elapseInSec;
